Some users have no country or no city filled in. The followers list still prints the location line as "country, city", so such a row shows text like "null, Madrid", "Spain, null" or "null, null". The row should show only the parts that exist, without a stray comma. When neither part is known, the location line should not appear at all.

Today onBindViewHolder builds the second line of each row with String.format("%s, %s", user.getCountry(), user.getCity()). The comment above that line already admits the weakness: a null value is printed as the literal word "null". Blank strings are no better. An empty city gives "Spain, " with a dangling separator, and both empty gives a lone ", ". Follower records come from other users' profiles, and those probably often leave the location unset. So this is likely a common case, not a rare one.

I want a small private helper in the adapter that takes the two values and returns the text to show. It treats a part as present only when it is non-null and not blank. If both parts are present it keeps the existing "%s, %s" format, so complete records look exactly as they do now. If only one part is present it returns that part alone. If neither is present it returns an empty string. I keep the values untrimmed when formatting, so that a filled-in location renders byte for byte as before. I could have patched the nulls inline with ternaries inside the format call, but that would still leave the comma problem. Four cases in one expression would also be hard to read, so a named helper is clearer. I also don't want to change the User model from here, because other screens probably read those getters.

When the helper returns an empty string, I hide holder.location with View.GONE instead of leaving an empty TextView that keeps its height. Because rows are recycled, every bind must also set View.VISIBLE when there is text. Otherwise a row that once showed a user without a location would stay collapsed for the next user who has one. The helper is the only decision point, and the bind simply sets text and visibility from its result every time. The comment above the setText call currently says null prints as "null". That would no longer be true, so it has to describe the new behaviour.

Some examples. Country "Spain" and city "Madrid" give "Spain, Madrid" both now and after the change. Country null and city "Madrid" currently give "null, Madrid"; afterwards they give "Madrid" and the line stays visible. Country "Spain" and city "" currently give "Spain, "; afterwards "Spain". Both null currently give "null, null"; afterwards the location view is gone.

A test should pin down the four combinations of present and missing parts, plus a whitespace-only value counted as missing. It should also cover recycling: bind a holder to a user without a location, then to one with a location, and check that the view is visible again with the right text. Nothing outside this file needs to change. The presenter only constructs the adapter and calls addChild, and both of those stay as they are.

@@ -63,8 +63,11 @@
         User user = users.get(position);
         holder.fullname.setText(user.getFullName());
         // Country comes first, then city: country "Spain" and city "Madrid" give "Spain, Madrid";
-        // a null value prints as "null" through String.format.
-        holder.location.setText(String.format("%s, %s",user.getCountry(),user.getCity()));
+        // a missing (null or blank) part is left out, and the line is hidden when both are
+        // missing. Visibility is set on every bind because rows are recycled.
+        String location = formatLocation(user.getCountry(), user.getCity());
+        holder.location.setText(location);
+        holder.location.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
         Picasso.with(FacebookSdk.getApplicationContext())
                 .load(user.getUserProfileImagePath())
                 .into(holder.profile_pic);
@@ -101,6 +104,24 @@
 
 
     }
+    /**
+     * Builds the "country, city" line, leaving out a part that is null or blank so a user
+     * without one never shows "null" or a dangling comma; returns an empty string when both are
+     * missing.
+     */
+    private String formatLocation(String country, String city) {
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasCountry && hasCity) {
+            return String.format("%s, %s", country, city);
+        } else if (hasCountry) {
+            return country;
+        } else if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
